The helper can tell whether the device is online, but not how. It cannot say if the active network is Wi-Fi, mobile data or ethernet, or if it is metered. Screens that might hold back large downloads on mobile data have nothing to ask. The feedback text has the app version, Android version and device model but no connection kind. The helper should report the kind of active network, whether it is metered, and a readable name for feedback. These answers must agree with the existing online check, and that check must keep returning what it does today.

Today the only network question this helper answers is `isInternetConnected`. It fetches the `ConnectivityManager` from the stored context and takes `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. As its comment says, a network that is still connecting counts as connected, and a missing active network gives false. Nothing else in the class looks at the network. The type of the active network and its metered state are simply thrown away.

That leaves a gap for the rest of the program. The helper already gathers device and app facts for other screens. The rate dialog pulls the app name, version name, Android version and device type from it, probably to build a feedback message. The intro screen asks it whether the device is online. Any screen that wants to behave differently on Wi-Fi and on mobile data would have to reach for `ConnectivityManager` itself. A feedback message that wants the connection kind would have to do the same. That spreads the same lookup over several classes. The helper exists so this does not happen.

What I want is a small set of answers that sit next to the existing one. The first is the kind of active network: none, Wi-Fi, mobile, ethernet, or something else. The second is whether the active connection is metered. The third is a human-readable name for the kind, to go into feedback text next to the version and device model.

The most important property is that the new answers agree with `isInternetConnected`. If the kind came from a different rule, a caller could be told "online" and "no network" at the same moment. One example is a rule that only accepts fully connected networks. So the kind must be "none" exactly when `isInternetConnected` returns false. It applies the same null check and the same `isConnectedOrConnecting()` test before it looks at the type. A mobile network that is still connecting therefore reports as mobile, just as it already counts as online.

For the kind itself I'll use `NetworkInfo.getType()` and switch on `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else mapped to "other". That is the same family of API the class already calls. It needs no new permission beyond what the online check already requires, and it needs no new import. The newer capabilities-based API would need a version branch and two more imports. Its answers about what counts as "connecting" differ subtly from `isConnectedOrConnecting()`, which is exactly the disagreement I want to avoid. Staying on `NetworkInfo` keeps one rule for both answers.

The kinds are exposed as public int constants on the class: `NETWORK_NONE` through `NETWORK_OTHER`. Callers compare against them by name, so the numbers themselves never matter. I considered an enum. The class is a plain helper with int, boolean and String results throughout, though, and constants match that style. For the common question there is also `isWifiConnected()`, so callers do not have to spell out the comparison.

For metered state, `ConnectivityManager.isActiveNetworkMetered()` is the obvious source. Its answer when there is no active network is not something I want callers to depend on. So `isMeteredConnection()` first asks the kind and returns false when it is none. "Metered" then only ever describes a connection that `isInternetConnected` would accept. A caller deciding whether to start a big download checks online first anyway. Returning false offline keeps the two answers from contradicting each other.

The readable name goes next to `getAndroidVersion`, because that is where the feedback-facing device facts live. It maps the kinds to "Wi-Fi", "Mobile", "Ethernet", "Other" and, through the default branch, "None". These are plain English strings in code rather than resources. The feedback message probably goes to the developers and not to the user, much like the version and model strings. Keeping it in the default branch means an unexpected value still yields "None" rather than an exception.

To avoid a third copy of the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast, I'll pull it into one private method at the end of the class. `isInternetConnected` then calls that method to get the manager and keeps its own null check and connecting test unchanged, along with its comment. The value it returns for every network state stays exactly as it is, so the intro screen behaves as before. `getNetworkType` and `isMeteredConnection` use the same private method. There is no null guard on the manager, matching the existing method, which has never had one.

Here is a concrete case. A device is on Wi-Fi that has finished connecting. Under the present lines the only answer is `isInternetConnected()` returning true. Under the new lines that still returns true. `getNetworkType()` returns `NETWORK_WIFI`, `isWifiConnected()` returns true, and `getNetworkTypeName()` returns "Wi-Fi". `isMeteredConnection()` returns whatever the platform reports for that network, typically false for home Wi-Fi.

The second case is a device with no active network, where `getActiveNetworkInfo()` is null. Today `isInternetConnected()` returns false. With the new lines it still returns false. `getNetworkType()` returns `NETWORK_NONE`, `getNetworkTypeName()` returns "None", and `isMeteredConnection()` returns false without consulting the platform. A third case is a mobile network that reports connecting but not yet connected. That is online today and stays online, and its kind is `NETWORK_MOBILE`.

The class header comment lists what the helper does. It says only that the helper "checks connectivity", which becomes incomplete, so I'll extend that sentence to mention the network kind and metered state. The comment on `isInternetConnected` about connecting networks stays true as written. No existing method changes signature or result, and the singleton handling in `getInstance` is untouched. The first context passed in is still the one used for all of these lookups.

A test should pin down the agreement between the answers. For every shadowed network state, `getNetworkType() == NETWORK_NONE` exactly when `isInternetConnected()` is false. That includes the null active network and a disconnected info. A connecting mobile network should report `NETWORK_MOBILE`. A Wi-Fi info should make `isWifiConnected()` true and the name "Wi-Fi". An unknown type, such as Bluetooth, should map to `NETWORK_OTHER` and "Other". With no network, `isMeteredConnection()` must be false whatever the shadowed metered flag says. The hosted test already resets this singleton between cases, so each case can install its own context and network state.

@@ -1,7 +1,8 @@
 /*
  * Shared helper, created once with the first Context passed to getInstance, that answers questions
- * about the device and the app. It checks connectivity, reads the screen size from display
- * metrics, builds and launches a share chooser that includes the app name, and reads the app's
+ * about the device and the app. It checks connectivity and tells which kind of network is active
+ * and whether it is metered, reads the screen size from display metrics, builds and launches a
+ * share chooser that includes the app name, and reads the app's
  * label, version code and version name and the device's maker and model. Every later getInstance
  * call reuses that first Context, whatever it is given.
  */
@@ -19,6 +20,16 @@
 import equalizer.bosster.tool.masterequalizer.R;
 
 public class Ultility {
+    /**
+     * Kinds of active network returned by getNetworkType(). NETWORK_NONE is returned exactly when
+     * isInternetConnected() is false.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private static Ultility mInstance;
 
     private Context mContext;
@@ -36,14 +47,45 @@
     }
 
     public boolean isInternetConnected() {
-        ConnectivityManager cm =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         // Counts a network that is still connecting as connected; with no active network it
         // returns false.
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Kind of the active network, using the same rule as isInternetConnected(): a network that is
+     * still connecting is reported with its kind, and no active network gives NETWORK_NONE.
+     */
+    public int getNetworkType() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the active connection is metered; with no active network it returns false.
+     */
+    public boolean isMeteredConnection() {
+        return getNetworkType() != NETWORK_NONE &&
+                getConnectivityManager().isActiveNetworkMetered();
     }
 
     /**
@@ -120,6 +162,24 @@
 
     public String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Readable name of the active network kind, for feedback text next to the versions and device.
+     */
+    public String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "Wi-Fi";
+            case NETWORK_MOBILE:
+                return "Mobile";
+            case NETWORK_ETHERNET:
+                return "Ethernet";
+            case NETWORK_OTHER:
+                return "Other";
+            default:
+                return "None";
+        }
     }
 
     public String getDeviceType() {
@@ -134,4 +194,8 @@
             return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
